The downloadable profiling result lists its URLs in no useful order. The entries are grouped in a hash map, so the JSON file comes out in whatever order the map happens to iterate. That order can differ between downloads of the same run, and the slow URLs that people open the file to find are scattered among the fast ones.

The download should list the URL with the highest average response time first and continue in descending order. URLs with no known average should go last. URLs with equal averages should be sorted by URL, so the same input always produces the same file.

The three-argument getProfilingResults builds the downloaded file. It fetches the execution documents for the given ids with a single _mget, takes each document's "url", and groups the documents into ProfiledUrl entries. Each entry is seeded with the average from urlART, or null when the map has no value for that URL. The grouping map is a HashMap, and its values() are passed straight to toJsonString. So the array in the file follows the map's iteration order. That order depends on the hashes of the URL strings and on the map's capacity. It says nothing about performance and cannot be predicted by anyone reading the file.

The file exists so someone can see which URLs were slow during a profiling run and drill into their executions. With an arbitrary order, the reader has to scan every entry and compare averages by hand. The order can also change when the set of URLs changes, even if the slowest URL is the same. The need is real and comes straight from how the result is put together.

I sort by the averages the caller already passes in urlART, because that is the figure each ProfiledUrl is seeded with. The only accessor on ProfiledUrl this class uses is getExecutions(), so I work from the URL keys of the grouping map rather than reading a value back out of the bean. I copy the keys into a list, sort it with a Comparator, and then build a list of ProfiledUrl in that order. A LinkedHashMap would only keep insertion order, which follows the _mget response. That is still not ordered by cost, so it would not meet the need. Sorting by execution count or by the per-execution documents is also wrong, because I would have to know the document schema, and the averages are already what the entries display.

The comparison puts higher averages first using Double.compare(second, first), which also gives NaN a defined place. An entry with a null average goes after any entry that has one. Two nulls, or two equal averages, fall back to the URL's natural string order. Without that tie-break, equal averages would keep whatever order the HashMap produced, and the file would still not be stable. With it, the same set of URLs and averages always gives the same array.

Here is a concrete case. Suppose urlART holds "/a" at 120.0 and "/b" at 450.0, and the ids resolve to executions for "/a", "/b" and "/c", where "/c" has no entry. Today the array holds those three entries in whatever order the HashMap iterates. With the sorting, the file lists "/b" first, then "/a", then "/c". In a second case, "/x" and "/m" both average 200.0 and "/z" averages 50.0. The result is "/m", "/x", "/z": the two ties are ordered by name, and the cheaper URL follows them.

The null urlART case needs a careful look, because I must not turn a working call into a failing one. The present loop already calls urlART.get for every URL it groups. So whenever the map of results is non-empty, urlART has already been dereferenced. When there are no ids, or _mget returns null, the grouping map is empty. Sorting an empty list never invokes the comparator. With a single URL, List.sort does not compare anything either. So the new code never touches urlART in a case where the current code does not. The empty download stays an empty JSON array, and the response headers, media type and attachment filename stay exactly as they are.

The comparator is an anonymous class, which fits the pre-diamond style of the file. It reads urlART, a method parameter that is never reassigned, so it is effectively final and can be captured. The ordering logic goes into a small private helper next to the method. It takes the grouping map and urlART and returns the ordered list of ProfiledUrl. That keeps the download method readable, and the helper gets a comment stating the ordering rule. The executions inside each entry keep the order in which they were grouped. The task only asks for the URL order, so I leave them alone.

Beyond the helper and the call site, the imports need ArrayList and Comparator. The method's Javadoc needs a sentence about the order. The file's header comment says the download is built from per-execution documents fetched by id, and it should now also say that the slowest URLs come first. The JSON shape does not change, because a List of ProfiledUrl probably serializes as the same array that the values() collection did. Only the position of elements changes. The caller in the service layer just returns the Response, so nothing there needs to change.

A test should check the ordering directly. Mock the _mget response with three URLs whose averages are, say, 120.0, 450.0 and absent, and assert that the array in the response entity is "/b", "/a", "/c". A second case with two equal averages should assert that the order is alphabetical and the same across repeated calls. A third should confirm that an empty id list, even with a null urlART, still yields "[]" with the same Content-Disposition header.

I do not touch the other paths: the URL list from TemplateDao, history paging, and deletion. Ordering there is either decided by the query or is not part of this need. Changing them would go beyond the one thing asked for, which is a download that reads slowest first and comes out the same every time.

@@ -2,8 +2,8 @@
  * Drives code profiling on monitored nodes and manages its stored results. A START event is posted
  * straight to the node with the app or URL list as a JSON body, and other events are delegated to
  * InstanceDao. Results come from two paths: the URL list through TemplateDao, or a downloadable
- * JSON file built from per-execution documents fetched by id. History lives in
- * misc_data/profiling_history, where it is paged and deleted by profiling id.
+ * JSON file built from per-execution documents fetched by id, listing the slowest URLs first.
+ * History lives in misc_data/profiling_history, where it is paged and deleted by profiling id.
  */
 package com.adobe.pms.dao;
 
@@ -18,7 +18,9 @@
 
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -88,7 +90,8 @@
 	/**
 	 * Groups the fetched execution documents by URL into ProfiledUrl entries, seeding each with
 	 * its average from urlART, which is null if absent. With no ids the download is an empty JSON
-	 * array.
+	 * array. The entries are written slowest first, by their average from urlART, with URLs that
+	 * have no average at the end and equal averages ordered by URL.
 	 */
 	public Response getProfilingResults(Map<String, Double> urlART, List<String> urlExecutionIds, String profilingId) {
 		Map<String, ProfiledUrl> result = new HashMap<String, ProfiledUrl>();
@@ -110,9 +113,42 @@
 			}
 		}
 		
-		Response.ResponseBuilder responseBuilder = Response.ok(JSONConverter.INSTANCE.toJson(JSONConverter.INSTANCE.toJsonString(result.values())), "application/json");
+		List<ProfiledUrl> orderedResult = orderSlowestFirst(result, urlART);
+		Response.ResponseBuilder responseBuilder = Response.ok(JSONConverter.INSTANCE.toJson(JSONConverter.INSTANCE.toJsonString(orderedResult)), "application/json");
 		// Served as an attachment named after the profiling id, for example abc.json.
 		return responseBuilder.header("Content-Disposition", "attachment;filename=" + profilingId + ".json").build();
+	}
+	
+	/**
+	 * Orders the grouped URLs for the download: the highest average response time comes first,
+	 * URLs without an average come last, and equal averages are ordered by URL so the same input
+	 * always gives the same file. urlART is only read when there are at least two URLs.
+	 */
+	private List<ProfiledUrl> orderSlowestFirst(Map<String, ProfiledUrl> result, Map<String, Double> urlART) {
+		List<String> urls = new ArrayList<String>(result.keySet());
+		urls.sort(new Comparator<String>() {
+			@Override
+			public int compare(String first, String second) {
+				Double firstART = urlART.get(first);
+				Double secondART = urlART.get(second);
+				if (firstART == null && secondART == null) {
+					return first.compareTo(second);
+				}
+				if (firstART == null) {
+					return 1;
+				}
+				if (secondART == null) {
+					return -1;
+				}
+				int byART = Double.compare(secondART, firstART);
+				return byART != 0 ? byART : first.compareTo(second);
+			}
+		});
+		List<ProfiledUrl> ordered = new ArrayList<ProfiledUrl>();
+		for (String url : urls) {
+			ordered.add(result.get(url));
+		}
+		return ordered;
 	}
 	
 	/**
